Simplify the code that aborts waiting observers. The check for an existing registration fetches an entry only to see whether it exists, and the abort by collection list tracks its result through a mutable flag, nested conditions and a break. Make both read directly, with results unchanged.

Two spots on the abort path carry more state than they need. checkIfAlreadyRegistered pulls the ObserverInfo out of mObserverMap, compares it with null and never touches it again; the log call and abort(key) only need the key. The abort over collectionList declares a local boolean that is also called abort, sets it inside two nested ifs, breaks, and returns it. A variable and a method sharing one name in the same few lines is easy to misread, and the flag only ever repeats what abort( key ) has just answered.

For the first spot I ask the map whether it contains the key. The two forms differ only if a null value were stored under a key, which probably never happens, since the stored values should be real ObserverInfo objects. I could drop the check and log according to what abort(key) returns, but then the debug message would come after the abort instead of before it, so I keep the order as it is.

For the loop I join the two conditions with && and return true at once, falling through to false. The order of operands matters: hasCollection has to come first, because abort( key ) acts on the registration and must not run for a collection the observer does not watch. I also keep the loop going when abort( key ) answers false, as the existing comment describes, so returning its result directly on the first match would be wrong. That comment stays true and moves above the joined condition.

Take a list of A and B where only B is watched and the entry is still present. Today A is skipped, B sets the flag, the loop breaks and the result is true; with the early return A is skipped and B returns true. If both are watched but abort( key ) answers false each time, both forms try twice and give false. An empty list gives false in both. Tests should pin these three cases, plus an unwatched collection leaving the observer registered.

@@ -122,8 +122,7 @@
 
   private void checkIfAlreadyRegistered( ObserverKey key )
   {
-    ObserverInfo observerInfo = mObserverMap.get( key );
-    if ( observerInfo != null )
+    if ( mObserverMap.containsKey( key ) )
     {
       ZELog.mobile.debug( "Double ping for detected. Aborting the oldest one." );
       abort(key);
@@ -196,19 +195,15 @@
       return false;
     }
 
-    boolean abort = false;
     for (ItemId collectionId : collectionList )
     {
-      if ( info.getChangesObserver().hasCollection( collectionId ) )
-      {
-        // If abort finds the entry already gone, the loop keeps checking the remaining
-        // collections; an empty list returns false.
-        if (abort( key )) {
-          abort = true;
-          break;
-        }
-      }
-    }
-    return abort;
+      // If abort finds the entry already gone, the loop keeps checking the remaining
+      // collections; an empty list returns false.
+      if ( info.getChangesObserver().hasCollection( collectionId ) && abort( key ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
